The rise-and-fade caption effect always moves at a constant rate: over its 400 ms window the shrink, fade and upward slide all change linearly and then stop abruptly at their end values. Next to other caption animations this stop looks mechanical. Callers should be able to ask for an ease-out motion instead, which starts quickly and settles gently into the same end size, alpha and position. Existing callers must keep today's linear behaviour without any change, and the end state after the window must stay exactly as it is.

Today `draw` works out how far into the 400 ms window the current frame is, `(time-mBeginTimeMs) / mDuration`, and uses that fraction directly three times. Scale goes from `beginCount` 1.0 towards 0.7 through `endCount` -0.3, alpha goes from 1.0 towards 0.6, and `endOffset` goes from 0 towards `-0.7 * 1.3 * h`, which is -0.91h. Once `time` reaches `mBeginTimeMs + mDuration` the `if` is skipped and the preset 0.7, 0.6 and -0.91h apply. The motion is therefore a straight ramp whose speed drops to zero in one frame at the end of the window. That abrupt stop is why the effect looks mechanical, and the class has no way to change it.

The cleanest place for a change is the fraction itself. All three properties already share it, so if I compute it once as `progress`, optionally reshape it, and then feed it into the same three formulas, scale, alpha and rise stay in step. The start and end values don't change either, because any easing curve that maps 0 to 0 and approaches 1 at 1 keeps both ends where they are. I'm using a quadratic ease-out, `1 - (1 - p)^2`. It is cheap, it starts at twice the linear rate and its slope is zero at p = 1, so the caption settles into the -0.91h / 0.7 / 0.6 state that the code past the window holds. A curve that only approaches the end value asymptotically would leave a visible jump when the `if` stops applying, so I'm not using one.

I also considered making the duration or the end values configurable, since they are plain locals. That is a different feature and would widen the constructor for no present need. The request is only about the shape of the motion.

The option goes in through a second constructor that takes a trailing `easeOut` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The callers in the rolling stack, two-line stack and wide rolling stack animations, and the draw test, all use the three-argument form, so they compile unchanged and keep the linear ramp. A separate setter would let the curve change while a caption is running, and nothing here needs that.

Frames before `mBeginTimeMs` are an edge case. Then `time - mBeginTimeMs` is negative, and the linear code already extrapolates: scale above 1.0, alpha above 1.0, the offset pushed downward. I leave that path alone. Applying the quadratic to a negative p would make the overshoot bigger (p = -0.5 becomes -1.25), so the helper returns values at or below 0 unchanged. That way pre-start frames look the same in both modes. Inside the `if`, p is always below 1 because the condition is strict, so the helper never sees values past the end.

Here is an example at t = 200 ms into the window. Linear gives p = 0.5: scale 0.85, alpha 0.8 (setAlpha receives 204), and an offset of -0.455h. These are the numbers the in-code comment already states, and they stay the same when easing is off. With ease-out, p becomes 1 - 0.25 = 0.75: scale 1.0 - 0.3*0.75 = 0.775, alpha 1.0 - 0.4*0.75 = 0.7 (setAlpha receives 178), and an offset of -0.6825h. At t = 400 ms and later both modes fall through to 0.7, 0.6 and -0.91h. The returned `BoundsMatrix` is still built from the shifted `rect`, so the bounds follow the eased position.

Two comments have to change. The header says the effect shrinks, fades and rises over 400 ms, so it should now mention the optional ease-out. The comment above the `if` calls the motion a linear ramp and gives the t = 200 values, so it should also give the eased values. A test should build one instance with easing and one without, draw both at begin + 200 ms on the same bitmap, and check that the eased rect is higher and smaller than the linear one. It should also check that both produce identical rects at begin + 400 ms and at begin + 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a caption bitmap that rises and fades. Over the first 400 ms after mBeginTimeMs it shrinks
  * from full size to 70%, its alpha drops from 1.0 to 0.6, and it moves up by 0.91 of the bitmap
- * height. After that it holds those values, and the shifted rect is returned as the caption's
- * bounds.
+ * height. The change follows a straight line by default, or an ease-out curve (fast start, gentle
+ * settle) when the caption is built with easing on. After that it holds those values, and the
+ * shifted rect is returned as the caption's bounds.
  */
 package app.animation.captions.stack;
 
@@ -21,8 +22,19 @@
  * */
 
 public class RiseFade extends CaptionLayout {
+    private final boolean mEaseOut;
+
     public RiseFade(long beginTime, long endTime, boolean isVertical) {
+        this(beginTime, endTime, isVertical, false);
+    }
+
+    /**
+     * @param easeOut when true the rise, shrink and fade decelerate toward their end values
+     *                instead of changing at a constant rate.
+     */
+    public RiseFade(long beginTime, long endTime, boolean isVertical, boolean easeOut) {
         super(beginTime, endTime, isVertical, 0f, 0f);
+        mEaseOut = easeOut;
     }
     @Override
     public BoundsMatrix draw(Canvas canvas, long currentTime, Bitmap... bitmaps) {
@@ -38,14 +50,20 @@
         float beginCount = 1.0f;
         float endCount = -0.3f;
 
-        // Linear ramp over the 400 ms window. With t = time - mBeginTimeMs = 200, scale is 1.0 -
-        // 0.3*0.5 = 0.85, alpha is 1.0 - 0.4*0.5 = 0.8, and the offset is half of -0.91h. Past the
-        // window the fixed 0.7, 0.6 and -0.91h set above apply.
+        // Ramp over the 400 ms window. With t = time - mBeginTimeMs = 200 the linear progress p is
+        // 0.5: scale is 1.0 - 0.3*0.5 = 0.85, alpha is 1.0 - 0.4*0.5 = 0.8, and the offset is half
+        // of -0.91h. With ease-out, p becomes 1 - (1 - 0.5)^2 = 0.75 instead, giving scale 0.775,
+        // alpha 0.7 and three quarters of -0.91h. Past the window the fixed 0.7, 0.6 and -0.91h
+        // set above apply.
         if(time < mBeginTimeMs+mDuration) {
-            beginPercentage = (endCount * (float)(time-mBeginTimeMs) / ((float)mDuration)) + beginCount;
-            beginAlpaha = ((0.6f - beginCount) * (float)(time-mBeginTimeMs) / ((float)mDuration)) + beginCount;
+            float progress = (float)(time-mBeginTimeMs) / ((float)mDuration);
+            if (mEaseOut) {
+                progress = easeOut(progress);
+            }
+            beginPercentage = (endCount * progress) + beginCount;
+            beginAlpaha = ((0.6f - beginCount) * progress) + beginCount;
             // alpha will be 0.6
-            endOffset = ((endOffset - 0.0f) * (float)(time-mBeginTimeMs) / ((float)mDuration)) + 0.0f;
+            endOffset = ((endOffset - 0.0f) * progress) + 0.0f;
         }
 
         float width = bmp.getWidth() * beginPercentage;
@@ -63,4 +81,16 @@
         return new BoundsMatrix(rect, null);
     }
 
+    /**
+     * Quadratic ease-out: starts at twice the linear rate and slows to a stop at 1. Values at
+     * or below 0 are returned unchanged so the pre-start frames match the linear ramp.
+     */
+    private static float easeOut(float progress) {
+        if (progress <= 0f) {
+            return progress;
+        }
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining;
+    }
+
 }
